Retry is handled differently on the two screens that offer it. On the error screen a second tap on the button is ignored. On the hypotheses screen every tap counts: a quick double tap logs the retry twice, stops the phrase spotter twice and asks for two fresh recognizer screens. We want a single retry per button there too, with the repeat tap doing and logging nothing.

The retry steps are also written out twice, which is how the screens drifted apart. They should be defined once. A listener paired with the wrong fragment should fail before logging a retry on either screen.

The listener serves three screens through one integer, and two of those branches do the same job. Mode 1 and the default branch both log the repeat button press, log the "retry" timing event, stop the fragment's phrase spotter while holding its lock, and show a new RecognizerFragment under the same tag. The only real difference in behaviour is at the top: mode 1 checks errorFragment.hasClickListener, returns if it is false, and clears it before doing anything else. The default branch has no such check.

That missing check is the defect. Replacing a fragment is probably not finished by the time showFragment returns, so the old button can still receive a tap that is already queued. The comment in mode 1 names exactly this hazard, a second tap pushing a second recognizer fragment. Nothing in the default branch protects the hypotheses screen from it, even though its button does the same work.

Take two quick taps on a listener built with mode 2 whose spotter is alive. Under the present lines, each tap runs the whole branch: "ysk_gui_button_repeat_pressed" is logged twice, "retry" is logged twice, stop() is called twice on the spotter's impl, and showFragment is called twice, each time with its own RecognizerFragment.newInstance(). With the new lines the first tap finds retryStarted false, sets it and goes through the sequence once. The second tap finds it true and returns, so there is one log entry of each kind, one stop() and one showFragment call.

The second recognizer is the costly part, because two recognizer fragments started back to back could compete for the microphone, though how they behave together still has to be checked. The doubled events matter as well: the retry count for this screen would include taps that were really the same request. Suppressing the tap before the logging, as mode 1 already does, cures both, so I put the check ahead of everything except the cast.

Where should the flag live? The error screen keeps it on the fragment, and the symmetrical move would be a matching field on HypothesesFragment. I prefer to keep it in the listener. HypothesesFragment creates its listener inline with new ButtonClickListener(2, this), so each listener belongs to one attached button, and a private boolean here has just the lifetime I need. If the fragment builds its view again it probably creates a new listener too, and the new button then starts with an unused flag. Nothing outside this class has to change.

I considered using the new flag for mode 1 as well and dropping the hasClickListener check. That would look tidier, but hasClickListener belongs to ErrorFragment, which probably reads or sets it for its own purposes, and its state decides whether even the first tap counts. Replacing it could make the button respond when the fragment says it should not. So mode 1 keeps its check and its clearing exactly as they stand, and retryStarted is documented as serving the hypotheses screen only.

The rest is the duplication. If I only added a guard to the default branch, the file would still carry two copies of the logging, the locking and the fragment swap, joined by an awkward control flow in which mode 1 breaks out to a call after the switch while the default branch makes its own call and returns. The variable errorFragment is declared above the switch only to serve that trailing call. I move the sequence into a private static method, retry, which takes the screen and its spotter. Both branches then decide whether the tap counts, call it, and return.

Passing the spotter as an argument is needed because the two fragment classes each have their own phraseSpotter field and I have no common type that exposes it. The parameter can be null, since both branches already allow for that, so I mark it Nullable, which needs one import from the annotation package that NonNull already comes from. The screen is passed as a plain Fragment, which is enough for getActivity().

The locking has to survive the move intact. The read of impl and the call to stop() must stay inside the same synchronized block on the spotter, otherwise the spotter could be destroyed between the two. For a spotter that has already been destroyed, impl is null: today a tap logs "Illegal usage: PhraseSpotter has been destroyed" and still goes on to show the recognizer, and the shared method does the same for both screens. With no spotter at all, the block is skipped and the recognizer is shown.

One small ordering change comes with this. The default branch currently logs both events before it casts the fragment, so a listener paired with the wrong type records a retry and then throws ClassCastException. Now the cast comes first, as in mode 1, so the exception is the same but no phantom retry is recorded. Because the cast also precedes the flag, such a listener throws on every tap instead of failing once and then going quiet. The phraseSpotter field is likewise read just before the logging instead of just after, which should make no difference, as logging has no evident reason to alter it.

The flag needs no synchronisation, because click callbacks arrive on the main thread. It is set before the work starts, so if something in the sequence throws, a later tap does not try again; clearing hasClickListener up front already gives the error screen that property, and I would rather have the two agree. The constructor and the two public fields are untouched, so the three fragments that create listeners with 0, 1 and 2 keep compiling.

A test should click a mode 2 listener twice and expect one pair of events, one stop() and one new recognizer fragment, then click a second listener built for the same fragment and expect it to work, which pins the flag to the listener. The same double click on mode 1 should give one retry, and none at all when hasClickListener starts out false. I would add a case for each screen with a null spotter and with a destroyed one, checking that the recognizer still appears, and a mismatched fragment in mode 2, checking that it throws with nothing logged.

@@ -3,13 +3,15 @@
  * type the listener was built for and what a tap does. Mode 0 ends recording on a recognizer
  * fragment. Mode 1 (error screen) and every other mode (hypotheses screen) log a retry, stop that
  * fragment's phrase spotter under its lock, and then replace the screen with a fresh
- * RecognizerFragment under the same tag RecognizerActivity looks up.
+ * RecognizerFragment under the same tag RecognizerActivity looks up. Both retry screens share one
+ * sequence, and a repeated tap on the same retry button does nothing.
  */
 package ru.yandex.speechkit.gui;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.yandex.passport.common.util.PassportUtils2;
@@ -30,6 +32,11 @@
      * throws ClassCastException on the first tap, not at construction.
      */
     public final int mode;
+    /**
+     * Set by the first retry tap on a hypotheses screen, so that later taps on the same button are
+     * ignored. Modes 0 and 1 never touch it: the error screen relies on its own hasClickListener.
+     */
+    private boolean retryStarted;
 
     public ButtonClickListener(int i, @NonNull Fragment fragment) {
         this.mode = i;
@@ -38,7 +45,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ErrorFragment errorFragment;
         switch (this.mode) {
             case 0:
                 SpeechKitHolder.instance.getEventLogger().logButtonPressed("ysk_gui_button_ready_pressed", null);
@@ -52,7 +58,7 @@
                 }
                 return;
             case 1:
-                errorFragment = (ErrorFragment) this.fragment;
+                ErrorFragment errorFragment = (ErrorFragment) this.fragment;
                 // hasClickListener makes the retry one-shot: it is cleared before any work, so a
                 // second tap on the same error screen returns here and cannot push a second
                 // recognizer fragment.
@@ -60,47 +66,42 @@
                     return;
                 }
                 errorFragment.hasClickListener = false;
-                SpeechKit speechKit = SpeechKitHolder.instance;
-                speechKit.getEventLogger().logButtonPressed("ysk_gui_button_repeat_pressed", null);
-                speechKit.getEventLogger().logUiTimingsEvent("retry");
-                PhraseSpotter phraseSpotter = errorFragment.phraseSpotter;
-                if (phraseSpotter != null) {
-                    // Holding the spotter's lock keeps the read of impl and the call to stop()
-                    // together; impl is null once the spotter has been destroyed, and then only an
-                    // error is logged before the retry goes ahead.
-                    synchronized (phraseSpotter) {
-                        PhraseSpotterJniImpl phraseSpotterJniImpl = phraseSpotter.impl;
-                        if (phraseSpotterJniImpl == null) {
-                            SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
-                        } else {
-                            phraseSpotterJniImpl.stop();
-                        }
-                    }
+                retry(errorFragment, errorFragment.phraseSpotter);
+                return;
+            default:
+                HypothesesFragment hypothesesFragment = (HypothesesFragment) this.fragment;
+                // One-shot like mode 1, but the flag lives in this listener: it is set before any
+                // work, so a second tap on the same button returns here.
+                if (this.retryStarted) {
+                    return;
                 }
-                // break rather than return, so the mode 1 path continues to the showFragment call
-                // after the switch, using errorFragment set above.
-                break;
-            default:
-                SpeechKit speechKit2 = SpeechKitHolder.instance;
-                speechKit2.getEventLogger().logButtonPressed("ysk_gui_button_repeat_pressed", null);
-                speechKit2.getEventLogger().logUiTimingsEvent("retry");
-                HypothesesFragment hypothesesFragment = (HypothesesFragment) this.fragment;
-                PhraseSpotter phraseSpotter2 = hypothesesFragment.phraseSpotter;
-                if (phraseSpotter2 != null) {
-                    synchronized (phraseSpotter2) {
-                        PhraseSpotterJniImpl phraseSpotterJniImpl2 = phraseSpotter2.impl;
-                        if (phraseSpotterJniImpl2 == null) {
-                            SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
-                        } else {
-                            phraseSpotterJniImpl2.stop();
-                        }
-                    }
-                }
-                // Same retry as mode 1, but the hypotheses branch shows the new fragment itself
-                // and returns, so it never reaches the shared call below.
-                PassportUtils2.showFragment(hypothesesFragment.getActivity(), RecognizerFragment.newInstance(), "ru.yandex.speechkit.gui.y");
+                this.retryStarted = true;
+                retry(hypothesesFragment, hypothesesFragment.phraseSpotter);
                 return;
         }
-        PassportUtils2.showFragment(errorFragment.getActivity(), RecognizerFragment.newInstance(), "ru.yandex.speechkit.gui.y");
+    }
+
+    /**
+     * Logs the retry, stops the screen's phrase spotter if it has one, and replaces the screen with
+     * a fresh RecognizerFragment. Ignoring repeated taps is up to the caller.
+     */
+    private static void retry(@NonNull Fragment screen, @Nullable PhraseSpotter phraseSpotter) {
+        SpeechKit speechKit = SpeechKitHolder.instance;
+        speechKit.getEventLogger().logButtonPressed("ysk_gui_button_repeat_pressed", null);
+        speechKit.getEventLogger().logUiTimingsEvent("retry");
+        if (phraseSpotter != null) {
+            // Holding the spotter's lock keeps the read of impl and the call to stop() together;
+            // impl is null once the spotter has been destroyed, and then only an error is logged
+            // before the retry goes ahead.
+            synchronized (phraseSpotter) {
+                PhraseSpotterJniImpl phraseSpotterJniImpl = phraseSpotter.impl;
+                if (phraseSpotterJniImpl == null) {
+                    SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
+                } else {
+                    phraseSpotterJniImpl.stop();
+                }
+            }
+        }
+        PassportUtils2.showFragment(screen.getActivity(), RecognizerFragment.newInstance(), "ru.yandex.speechkit.gui.y");
     }
 }
